The planting type field on the add-plant screen asks for categories only once, when the screen opens. If that first request fails, or answers with nothing, tapping the field only shows "暂无分类". It never asks again, so the only way to recover is to leave the screen and come back.

Tapping the field while no usable category list is loaded should fetch the categories again. The picker should then open by itself as soon as a usable list arrives. A truly empty answer should still end with the "no categories" message.

Right now `initData` calls `getP().getType()` exactly once. The tap handler on `tvType` has two branches. If `typeList` holds entries, it shows `pvType`. Otherwise it toasts "暂无分类". `onGetTypeInfo` is the only place that fills `typeList`, and it builds the picker only when the list is non-empty. If the first request fails, the presenter probably never calls `onGetTypeInfo`, so `typeList` stays null. If the server answers with no data, `typeList` ends up null or empty. In both cases nothing later issues another request, so the screen is stuck and the confirm button keeps refusing with "请选择种植类型".

The fix belongs in the tap handler and in `onGetTypeInfo`. I could retry automatically from the presenter after a failure, but that would loop without the user asking for it, and the presenter is code I would rather not touch. Tying the retry to the user's own tap is the smaller step. It also matches what the user expects from tapping that field.

In the else branch, instead of toasting "暂无分类" straight away, the handler records that the user wants the picker. It shows a short "正在获取分类" toast and calls `getP().getType()` again. To keep repeated taps from firing a burst of requests, it uses `ClickUtils.isFastDoubleClick` with the field's own id, the same way the confirm button already does. I deliberately avoid a "request in flight" flag that blocks further taps. If the presenter's failure path never reaches the activity, such a flag would never clear and the field would go dead for good.

`onGetTypeInfo` then reads and clears that pending flag. If the answer is usable, it builds the picker as before and shows it when the flag was set. If the answer is empty and the flag was set, the "暂无分类" toast moves here. The user then sees it only once there really is nothing, not before anyone has asked. When the flag is not set, as with the initial load from `initData`, behaviour stays the same: build silently or do nothing.

A second response can now arrive while the first usable one is already in use. For example, the user taps while the initial request is still slow, so two requests are in flight. If `onGetTypeInfo` rebuilt the picker again, `pvType` would point to a new object while the old one could still be on screen. The confirm and close buttons in the custom layout read the `pvType` field when they run, so they would act on the wrong picker. To prevent this, `onGetTypeInfo` ignores any answer once `typeList` already holds entries. The first usable list wins, and the picker and its callbacks keep working on that same list. The pending flag is always clear by then anyway, because the first usable answer cleared it. I also need to fix the comments that describe the old flow: the class header and the one above `onGetTypeInfo`. The comment on `pvType` ("never shown while still null") stays true, because `show()` is still only reached after `initPickerView` has run.

Two worked cases. First, the initial request fails and the user taps the field. Today they get "暂无分类" on every tap. With the new handler they get "正在获取分类", a new request goes out, and when it returns three categories the picker is built and opens at the first category and its first child. Second, the server returns an empty list both times. Today the tap toasts "暂无分类". Afterwards the tap toasts "正在获取分类", and when the empty answer arrives it toasts "暂无分类" and leaves `pvType` unbuilt. Tapping again simply repeats that cycle.

A Robolectric test could start the activity, call `onGetTypeInfo` with an empty bean, and click `tvType`. It should then check that the presenter's `getType` was called a second time. Feeding a bean with one category and one child afterwards should show the picker. A further case should deliver two usable beans in a row and check that the second leaves the picker built from the first untouched. The existing setup that only builds the activity is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Adds a planting record from a two-level category, a planting scale and a crop photo, and submits
- * them through the presenter. Categories are requested in initData. When they arrive,
- * onGetTypeInfo builds a linked two-column picker whose second column follows the first. The photo
+ * them through the presenter. Categories are requested in initData, and again from a tap on the
+ * type field while no usable list has arrived; after such a tap the picker opens as soon as one
+ * does. When they arrive, onGetTypeInfo builds a linked two-column picker whose second column
+ * follows the first. The photo
  * is picked via PicSelectHelper after a permission check, uploaded by the presenter, and the
  * returned URL is stored in img by onUploadImage. The confirm button checks that a category, a
  * scale and an image are present before calling commit.
@@ -56,6 +58,11 @@
      */
     private OptionsPickerView pvType;
     /**
+     * Set when the user taps the type field before a usable category list has arrived, so the
+     * answer to the repeated request opens the picker (or reports that there is nothing) at once.
+     */
+    private boolean showTypeOnLoad = false;
+    /**
      * Set only from a successful upload response, never from the local file path.
      */
     private String img = "";
@@ -83,7 +90,12 @@
             if (typeList != null && typeList.size() > 0) {
                 pvType.show();
             } else {
-                ToastUtils.toast("暂无分类");
+                if (ClickUtils.isFastDoubleClick(binding.tvType.getId())) return;
+                // Nothing usable has arrived yet (the first request may have failed or come back
+                // empty), so ask again and let onGetTypeInfo open the picker when it answers.
+                showTypeOnLoad = true;
+                ToastUtils.toast("正在获取分类");
+                getP().getType();
             }
         });
         binding.flPlantImg.setOnClickListener(view -> {
@@ -202,11 +214,24 @@
 
     // 获取分类
     public void onGetTypeInfo(PlantingTypeBean bean) {
-        // An empty or null list leaves pvType unbuilt, and the type tap then shows the "no
-        // categories" toast.
+        // Once a picker is built from a usable list, later answers (e.g. a repeated request
+        // racing the first one) are ignored so the picker and its callbacks keep the same list.
+        if (typeList != null && typeList.size() > 0) {
+            return;
+        }
+        // An empty or null list leaves pvType unbuilt; a later tap on the type field asks again.
+        // If that tap is what triggered this answer, the picker opens now, or the "no
+        // categories" toast is shown when there is still nothing to pick.
+        boolean showNow = showTypeOnLoad;
+        showTypeOnLoad = false;
         typeList = bean.getData();
         if (typeList != null && typeList.size() > 0) {
             initPickerView();
+            if (showNow) {
+                pvType.show();
+            }
+        } else if (showNow) {
+            ToastUtils.toast("暂无分类");
         }
     }
 
